The onboarding tests cover the happy path, but several outcomes are only partly checked. A wrong OTP passes on any toast, whatever its text. The empty-field checks never confirm that nothing was opened, and the first OTP box is never tried empty. A failed login is never retried with the right password. Nobody checks that it leaves no stored session. No test covers an unregistered mobile, a second user logging in, or the sent code still working after a wrong guess. These flows decide whether people can get into the app, so each should be pinned down.

The test class drives the real onboarding screens against the stub backend. Splash routes to login or to the dashboard. Signup leads to verification, then to login, then to the dashboard. There are also tests for a wrong password, for empty fields, for a wrong OTP and for resending the OTP. Most of the assertions are sound, but several tests stop early. They prove that something happened without proving that it was the right thing.

The clearest case is wrongOtpKeepsVerifyingAndChangeEmailReturnsToSignup. It types a code from otpOtherThanSent, clicks verify and waits for any toast. It then checks that no activity was started. It never looks at the toast text. A network error toast would pass the same way. The resend test already shows that the message for a rejected code is "Wrong OTP". So asserting that text here costs one line and makes the test say what its name claims.

emptyFieldsGetErrorsBeforeAnyRequest checks the error texts "Enter Mobile", "Enter Password" and "Enter Email". Only the verification screen gets an assertNull on getNextStartedActivity. Take the login screen with mobile "9000000001" and an empty password. Today the test sees the "Enter Password" error and moves on. If the activity set the error and still went ahead, the test would not notice. I'll add the same no-navigation assertion for the login and signup screens. The verification part types "1" into et_otp_1 and then expects the error on et_otp_2, which suggests the check reports the first empty box. The case where nothing has been typed at all is never tried. Clicking verify before typing anything should put "Enter OTP" on et_otp_1. That is the natural reading of the existing order, so I'll assert it.

wrongPasswordShowsServerMessageAndStays shows the toast "Wrong password" and confirms the screen stays. It says nothing about what comes after. Two things matter to a real user here. First, a rejected login must not leave a session behind. The comment in the signup test says a stored UserId sends the next start straight to the dashboard. So a fresh splash after the failed attempt must still route to LoginActivity. Second, the same login screen must still accept the correct password and reach the dashboard. A stuck progress state or a disabled button would break that. I'll extend this test with both checks. I won't write a separate test, because the state being probed is exactly the one this test leaves behind.

Typing a mobile, typing a password and clicking btn_login now happen in several places. So I'll add a small private helper that does those three steps, next to otpOtherThanSent. I'll make it an instance method rather than static. type and click come from the base class and may be instance methods, and an instance helper compiles either way. The wrong-password test will use the helper for its bad attempt. The ShadowToast.reset call moves to just before the helper call, ahead of the typing, so the waitFor still watches only the toast from this attempt.

signUpVerifyAndLogInReachHome ends by proving that a stored user skips login. The opposite direction is not covered: once the stored user data is gone, the app must fall back to login. I'll clear the "user_pref" preferences through the dashboard activity, start a fresh splash and follow it to LoginActivity. This probably relies on UserId living in the same "user_pref" file as FullName. The comment and the FullName assertion point that way. Clearing the whole file, rather than one key, avoids guessing the key's exact name.

There is no test for a mobile that was never registered. newMobile hands out fresh numbers, and only the signup helpers such as signUp and openVerification register them. So logging in with a new mobile and PASSWORD on a bare LoginActivity is a real unknown-user attempt. I don't know the server's exact message for this case. I'll wait for a toast and then assert only the behaviour that matters: no activity starts, and a fresh splash still goes to login. Pinning the wording would mean guessing the stub's text, and a wrong guess would make the test brittle for no gain.

Another gap is a second account on the same device. newUserOnDashboard proves that FullName becomes "Test User" after login. If login only wrote FullName when it was empty, or read a cached value, a second user would see the first user's name. The new test signs up "Second User" after the first user is already on the dashboard. It logs in through the helper, follows to DashboardActivity and checks that FullName in "user_pref" now reads "Second User". signUp starts its own signup screen and returns a LoginActivity, so it should work while a session exists. That is probably how the helper is built, given how wrongPasswordShowsServerMessageAndStays uses it.

The resend test proves that only the newest code verifies. Nothing proves the reverse: a wrong guess must not throw away or replace the code already sent. Otherwise a user who mistypes once would be locked out until they resend. The new test opens verification and records BackendServer.lastOtp. It submits otpOtherThanSent and expects "Wrong OTP". It then asserts that lastOtp is unchanged, types the recorded code and follows to LoginActivity. For example, if the sent code is "482913", the wrong guess is "000000". After the rejection lastOtp must still read "482913", and typing it must open login. If the sent code were "000000", otpOtherThanSent returns "111111", and the same path applies.

I'm not changing how the existing tests choose their inputs, and I'm not loosening any current check. "Wrong password", "New OTP sent to " plus the mobile, and "Wrong OTP" stay asserted as they are. The wrong-password test keeps its toast and no-navigation assertions before the new retry. The wrong-OTP test keeps its change-email step at the end, after the new text assertion.

One edge case matters for the retry in the wrong-password test. follow reads the next started activity of the activity it is given. The splash check reads the new splash's shadow, not the login's. So the later follow on the login screen still sees only the dashboard start from the correct attempt. The earlier assertNull has already confirmed that the login screen had nothing queued before that.

The change affects only the test class. Production code stays the same, and so do the stub backend and the base class. The only new name is the private login helper. Nothing outside the file calls into this class, so nothing else has to move.

Taken together, the suite will pin these behaviours. Validation errors never navigate. Every rejection shows the expected message where the text is known. Failed logins leave no session and can be retried. Clearing the stored user brings back the login screen. A second user's name replaces the first. A wrong OTP guess keeps the issued code valid.

@@ -45,19 +45,46 @@
         assertEquals("Test User", dashboard.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("FullName", ""));
         // A stored UserId sends the next start straight to the dashboard.
         follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), DashboardActivity.class);
+        // Once the stored user is gone, the next start falls back to login.
+        dashboard.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredName() {
+        DashboardActivity first = newUserOnDashboard();
+        String mobile = newMobile();
+        LoginActivity login = signUp("Second User", mobile);
+        logIn(login, mobile, PASSWORD);
+        follow(login, DashboardActivity.class);
+        assertEquals("Second User", first.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("FullName", ""));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         String mobile = newMobile();
         LoginActivity login = signUp("Wrong Pass", mobile);
-        type(login, R.id.etMobile, mobile);
-        type(login, R.id.etPassword, "not-" + PASSWORD);
         ShadowToast.reset();
-        click(login, R.id.btn_login);
+        logIn(login, mobile, "not-" + PASSWORD);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected attempt stores no session, so a fresh start still lands on login.
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        // The same screen still accepts the right password afterwards.
+        logIn(login, mobile, PASSWORD);
+        follow(login, DashboardActivity.class);
+    }
+
+    @Test
+    public void unregisteredMobileIsRejectedAndStaysOnLogin() {
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        logIn(login, mobile, PASSWORD);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
@@ -68,14 +95,18 @@
         type(login, R.id.etMobile, "9000000001");
         click(login, R.id.btn_login);
         assertEquals("Enter Password", ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         type(signup, R.id.etUsername, "Someone");
         click(signup, R.id.btn_signup);
         assertEquals("Enter Email", ((EditText) signup.findViewById(R.id.etEmail)).getError().toString());
+        assertNull(shadowOf(signup).getNextStartedActivity());
 
         Intent toVerify = new Intent().putExtra("mobile", "9000000001").putExtra("uid", "0");
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
+        click(verification, R.id.btnVerify);
+        assertEquals("Enter OTP", ((EditText) verification.findViewById(R.id.et_otp_1)).getError().toString());
         type(verification, R.id.et_otp_1, "1");
         click(verification, R.id.btnVerify);
         assertEquals("Enter OTP", ((EditText) verification.findViewById(R.id.et_otp_2)).getError().toString());
@@ -90,9 +121,26 @@
         ShadowToast.reset();
         click(verification, R.id.btnVerify);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verification).getNextStartedActivity());
         click(verification, R.id.txtChangeEmail);
         follow(verification, SignupActivity.class);
+    }
+
+    @Test
+    public void wrongOtpDoesNotUseUpTheSentCode() {
+        String mobile = newMobile();
+        VerificationActivity verification = openVerification("Retry User", mobile);
+        String sent = BackendServer.lastOtp(mobile);
+        typeOtp(verification, otpOtherThanSent(mobile));
+        ShadowToast.reset();
+        click(verification, R.id.btnVerify);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, BackendServer.lastOtp(mobile));
+        typeOtp(verification, sent);
+        click(verification, R.id.btnVerify);
+        follow(verification, LoginActivity.class);
     }
 
     @Test
@@ -115,6 +163,12 @@
         follow(verification, LoginActivity.class);
     }
 
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etMobile, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btn_login);
+    }
+
     private static String otpOtherThanSent(String mobile) {
         String otp = BackendServer.lastOtp(mobile);
         return otp.equals("000000") ? "111111" : "000000";
